Several fields of the configuration snapshot are numbers sent as text: the version code and the user's points and active values. The holder gives them back only as raw Strings, so any code that needs a number has to parse them itself, and a missing or malformed value then throws at the point of use. We want this config object to offer safe numeric readings of those values, with a clear fallback when the text is null or not a whole number, and an update check that never treats a bad version code as newer.

Today the configuration holder is a plain tree of getters and setters. VersionDTO keeps version_code as a String, and UserWealthBean keeps points and active as Strings. The comments already flag the cost. version_code has to be parsed before it can be compared, and moving points and active into UserInfoBean, which keeps both as ints, needs parsing. The holder itself gives no help, so every consumer that wants a number calls Integer.parseInt on whatever came back.

That is where the fault lies. The config object is probably filled by a JSON mapper straight from a server response, since MainViewModel takes it from baseHttpBean.getData() with a cast. Nothing checks the format of these Strings on the way in, and the UserWealthBean comment says as much: a null or non-numeric value is stored as is. A version_code of null, an empty string or "1.0.5" reaches the consumer unchanged. Integer.parseInt then throws NumberFormatException, or a NullPointerException if the caller trims first, at whatever screen is handling the config. The holder is the one place that knows these fields are numbers in text form, so the rule for reading them belongs here.

I considered switching the field types to int. That would change what the mapper expects from the server payload. It would also change the public getters that other code may rely on, and getVersion_code is handed on as part of the VersionDTO passed to the update dialog. The stored and received format must stay as it is. So the String fields and their getters and setters stay untouched, and I add derived readings next to them. These are methods only, not fields, so a field-based mapper neither reads nor writes them and the wire format does not move.

The parsing rule is written once. A private static helper on ConfigBean, parseIntOrDefault, takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt rejects the text. The nested static classes can reach a private static member of the enclosing class, so VersionDTO and UserWealthBean share it without a new type. I skip a separate empty-string check, because Integer.parseInt already rejects empty text with NumberFormatException, which the helper catches.

The fallbacks differ on purpose. For points and active, getPointsAsInt and getActiveAsInt fall back to 0. That matches what an unset int field reads as, and it matches the int type UserInfoBean uses, so copying between the two gives the same result whether the server omitted the value or sent junk. For the version code, 0 would be a misleading answer, so getVersionCodeAsInt falls back to -1, which no real version code uses. On top of it, isNewerThan(installedCode) answers the question a consumer actually asks. It returns true only when the parsed code is non-negative and strictly greater than the installed one, so a malformed or missing version_code never reports an update.

Some examples. Take version_code "105" with installed code 104. Today a caller's own parseInt gives 105 and the comparison works. With the new lines, getVersionCodeAsInt gives 105 and isNewerThan(104) is true. Take version_code " 105 " with surrounding spaces. Today plain parseInt throws. With the new lines the trim makes it 105. Take "1.0.5" or null. Today the consumer gets NumberFormatException, or a NullPointerException if it trims first. With the new lines getVersionCodeAsInt is -1 and isNewerThan(104) is false. For the wealth section, points "1200" reads as 1200 and points "abc" reads as 0 instead of throwing.

There are a few edge cases. A negative literal such as "-3" parses and comes back as -3 from getVersionCodeAsInt. The code >= 0 guard in isNewerThan keeps it from counting as newer even against a negative installed code. Text larger than an int, such as an eleven-digit number, makes Integer.parseInt throw, so it falls back as well, to -1 or 0. Decimal points such as "12.5" read as 0, because this is a whole-number view that matches UserInfoBean's ints. If points ever become fractional, that needs a separate reading rather than a silent truncation here.

Two comments go stale and need mending. The note on the top-level user_wealth field says moving values needs parsing or formatting. Parsing now has a home in UserWealthBean, and formatting back to text is still the caller's job. The VersionDTO note says version_code and apk_size both require parsing. After this, only apk_size does, because version_code has its own int view and newer-than check. I leave apk_size alone. Its text may carry a unit, and guessing its format would be inventing a rule the code does not show. The UserWealthBean field comment stays true as written, since the Strings are still stored unchecked.

Nothing that callers do today changes. LoginActivity still reads getCan_sign, getIs_show_ad, getNew_award, getAd and getVersion exactly as before. GG_Utils still takes the AdDTO and its two lists. The tests still read the same scalar getters. Adopting the new methods in the update dialog or in wealth handling is a later step for those callers, and it probably has to be checked where they parse today.

A unit test should pin the helper's behaviour through the public methods. getVersionCodeAsInt should give 105 for "105" and " 105 ", and -1 for null, "1.0.5" and an overflowing number. isNewerThan(104) should be true for "105", false for "104", and false for null and "-3". getPointsAsInt and getActiveAsInt should give their value for plain digits and 0 for null, "abc" and "12.5". The raw String getters should still return the text exactly as it was set.

@@ -27,8 +27,9 @@
      */
     private float new_award;
     /**
-     * Its points and active are Strings, while UserInfoBean keeps points and active as ints, so
-     * moving values between the two needs parsing or formatting.
+     * Its points and active are Strings, while UserInfoBean keeps points and active as ints.
+     * UserWealthBean offers int readings of both that fall back to 0 on null or non-numeric text;
+     * formatting ints back to text is still up to the caller.
      */
     private UserWealthBean user_wealth;
 
@@ -78,6 +79,21 @@
 
     public void setVersion(VersionDTO version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a numeric-looking String field as an int. Surrounding whitespace is ignored; null or
+     * text that is not a whole number within int range gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -249,9 +265,10 @@
     }
 
     /**
-     * Mixes int fields with numeric-looking Strings. version_code and apk_size are text, so
-     * comparing or adding them requires parsing first. show_update, forced_update and policy_ver
-     * are ints that default to 0 when unset.
+     * Mixes int fields with numeric-looking Strings. version_code and apk_size are text.
+     * version_code has an int reading and a newer-than check that tolerate null or non-numeric
+     * text; apk_size still requires parsing by the caller before comparing or adding.
+     * show_update, forced_update and policy_ver are ints that default to 0 when unset.
      */
     public static class VersionDTO {
 
@@ -289,6 +306,22 @@
             this.version_code = version_code;
         }
 
+        /**
+         * version_code read as an int, or -1 when it is unset or not a whole number.
+         */
+        public int getVersionCodeAsInt() {
+            return parseIntOrDefault(version_code, -1);
+        }
+
+        /**
+         * True only when version_code parses to a non-negative value strictly greater than
+         * installedCode. A missing or malformed version_code never counts as newer.
+         */
+        public boolean isNewerThan(int installedCode) {
+            int code = getVersionCodeAsInt();
+            return code >= 0 && code > installedCode;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -361,5 +394,20 @@
         public void setActive(String active) {
             this.active = active;
         }
+
+        /**
+         * points read as an int, the type UserInfoBean uses. Null or non-numeric text reads as 0,
+         * the same as an unset int field.
+         */
+        public int getPointsAsInt() {
+            return parseIntOrDefault(points, 0);
+        }
+
+        /**
+         * active read as an int; null or non-numeric text reads as 0.
+         */
+        public int getActiveAsInt() {
+            return parseIntOrDefault(active, 0);
+        }
     }
 }
